The booking row's four tap actions are written out twice: once for the row's own views and again in the static click functions. Their tags could drift apart unnoticed. Each action should be defined once, with listeners receiving exactly what they get today.

Each of the four actions, Order, ROW, Quotation and Call, currently exists in two forms. The companion functions call onListItemClickListener on the adapter's listener with the holder's absoluteAdapterPosition, a tag and the model, and the click lambdas set on imgOrderReceipt, tvViewMore, tvSearchTransporter and llContact spell out the same call with the same tag. That makes eight copies of one expression and two copies of every tag literal. A tag changed on one side only would still compile, and the same action would then reach the listener under different names depending on the route.

The companion functions already take everything a row tap has to hand: the adapter, the holder, the model and the clicked view. BookingClickListener calls them by name with those arguments, so their names and parameters have to stay, which makes them the natural single home for the tags. I let the row's lambdas call them, and put the remaining shared expression in one private function that takes the tag. Having the lambdas call that private function directly would be shorter by one step, but it would leave every tag written twice, which is the actual weakness.

Timing is the part to be careful about. The position must still be read when the tap happens, not when the row is bound, and the listener must also be looked up at that moment. Both hold, because the lambda only captures the adapter, holder and model, and the lookups run inside the call. The check on listItemClickListener before the handlers are set stays, so binding without a listener still throws there.

Take a tap on tvSearchTransporter while its holder is at position 3: the listener gets 3, "Quotation" and the bound model today, and gets the same three values afterwards. A tap on llContact at position 0 gives 0, "Call" and the model both ways. A test should click each of the four views, call the matching static function, and check that both deliver the same position, tag and model, including after a bound holder has moved.

@@ -181,13 +181,17 @@
          * was never called, and each one reads the holder's position at the moment it is called.
          */
         @JvmStatic fun onRowClick(a: MyBookingAdapter, h: ViewHolder, m: MyBookingModel, v: View?) =
-            a.listItemClickListener.onListItemClickListener(h.absoluteAdapterPosition, "ROW", m)
+            reportClick(a, h, "ROW", m)
         @JvmStatic fun onQuotationClick(a: MyBookingAdapter, h: ViewHolder, m: MyBookingModel, v: View?) =
-            a.listItemClickListener.onListItemClickListener(h.absoluteAdapterPosition, "Quotation", m)
+            reportClick(a, h, "Quotation", m)
         @JvmStatic fun onOrderClick(a: MyBookingAdapter, h: ViewHolder, m: MyBookingModel, v: View?) =
-            a.listItemClickListener.onListItemClickListener(h.absoluteAdapterPosition, "Order", m)
+            reportClick(a, h, "Order", m)
         @JvmStatic fun onCallClick(a: MyBookingAdapter, h: ViewHolder, m: MyBookingModel, v: View?) =
-            a.listItemClickListener.onListItemClickListener(h.absoluteAdapterPosition, "Call", m)
+            reportClick(a, h, "Call", m)
+
+        // Listener and position are both looked up here, at tap time.
+        private fun reportClick(a: MyBookingAdapter, h: ViewHolder, tag: String, m: MyBookingModel) =
+            a.listItemClickListener.onListItemClickListener(h.absoluteAdapterPosition, tag, m)
     }
 
     override fun getItemCount(): Int {
@@ -203,15 +207,13 @@
 
         // Reading the lateinit listener fails fast if no click listener was set
         if (listItemClickListener != null) {
-            holder.rowBinding.imgOrderReceipt.setOnClickListener {
-                listItemClickListener.onListItemClickListener(holder.absoluteAdapterPosition, "Order", model)
-            }
+            holder.rowBinding.imgOrderReceipt.setOnClickListener { onOrderClick(this, holder, model, it) }
 
             // In this row tvViewMore serves as the row tap and reports ROW, while
             // tvSearchTransporter, visible for every status except Accepted, reports Quotation.
-            holder.rowBinding.tvViewMore.setOnClickListener { listItemClickListener.onListItemClickListener(holder.absoluteAdapterPosition, "ROW", model) }
-            holder.rowBinding.tvSearchTransporter.setOnClickListener { listItemClickListener.onListItemClickListener(holder.absoluteAdapterPosition, "Quotation", model) }
-            holder.rowBinding.llContact.setOnClickListener { listItemClickListener.onListItemClickListener(holder.absoluteAdapterPosition, "Call", model) }
+            holder.rowBinding.tvViewMore.setOnClickListener { onRowClick(this, holder, model, it) }
+            holder.rowBinding.tvSearchTransporter.setOnClickListener { onQuotationClick(this, holder, model, it) }
+            holder.rowBinding.llContact.setOnClickListener { onCallClick(this, holder, model, it) }
         }
     }
 
